The member screen tests never search for something that matches no member, so a list that stays empty once such a search is cleared would go unnoticed. Cover that case, and have the deletion test also confirm that exactly one member remains after clearing.

The search coverage here is deleteAMemberFoundBySearch_clearingTheSearchDoesNotBringItBack, which, as its name says, starts from a search that finds somebody. A search that finds nobody is a different state: the list empties although no member has gone away, and clearing the field has to bring everyone back. If the screen took the empty result for the real member list, nothing in the deletion test would point at it, because there the text typed into the search matches a member.

I want a separate test for this rather than another step inside the deletion test. Mixing them would leave it unclear whether an absent row comes from the search or from the deletion. The new test opens the screen the same way, through headerLayout and nextStartedIntent, and waits until the adapter holds two entries before typing. That wait matters: an adapter that has not loaded yet is probably empty too, so without it the wait for an empty list could pass without the search doing anything.

With "王" in the field the adapter should go from two entries to none. With "" it should go back to two, both names should be found in the list, and the final count rules out a member being added twice. If the screen kept the empty result, the wait for both names would never be satisfied. At present no test types a text that matches nobody, so that fault passes unseen.

The deletion test has a related soft spot. After clearing the search it waits for the remaining member's text and then uses findText to check that the deleted member's text is absent. That looks only at the list view, and an entry may sit in the adapter without being laid out. If the adapter held two entries but only the first had a row, the present assertion would pass; also expecting a size of 1 makes it fail. The existing assertNull stays, since it describes what the user sees.

@@ -143,6 +143,24 @@
     }
 
     @Test
+    fun searchMatchingNobody_clearingTheSearchShowsEveryoneAgain() {
+        val screen = settings()
+        screenBinding<ActivityGroupSettingBinding>(screen).headerLayout.performClick()
+        val members = open(nextStartedIntent()) as GroupManagementActivity
+        val adapter = members.viewDelegate.getViewModel().adapter
+        // Loaded first, so that the empty list below can only come from the search.
+        idleUntil { adapter.data.size == 2 }
+        val search = members.findViewById<EditText>(R.id.etSearch)
+        search.setText("王")
+        idleUntil { adapter.data.isEmpty() }
+
+        search.setText("")
+        val list = listShowing(members.window.decorView, adapter)
+        idleUntil { findText(list, "张三") != null && findText(list, "李四") != null }
+        assertEquals("each member is listed once", 2, adapter.data.size)
+    }
+
+    @Test
     fun deleteAMemberFoundBySearch_clearingTheSearchDoesNotBringItBack() {
         val screen = settings()
         screenBinding<ActivityGroupSettingBinding>(screen).headerLayout.performClick()
@@ -170,5 +188,7 @@
         val list = listShowing(members.window.decorView, adapter)
         idleUntil { findText(list, "张三") != null }
         assertNull("the deleted member shows again", findText(list, "李四"))
+        // The adapter may hold an entry that is not laid out, so its size is checked as well.
+        assertEquals("only the remaining member is listed", 1, adapter.data.size)
     }
 }
